The level list remembers which constellation group it scrolled to, and a saved "group_index" can be handed back through restoreState, but the screen cannot record that index itself and does nothing useful with a restored one. A restored index only stops the automatic scroll, so after the activity is recreated the list never returns to the group the player was at. The screen should be able to write its group index into a Bundle through a saveState call. On the next show, a restored index that names a real group should scroll the list to that group.

Today curGroupIndex has two sources. restoreState copies any "group_index" value out of a Bundle. Otherwise the first show that meets a complete group sets it to that item index and scrolls there. The scroll in show only runs while curGroupIndex is still -1. So a restored index of, say, 8 sets curGroupIndex to 8, the loop never scrolls, and the list is left wherever its own defaults put it. The restored value only disables the scroll that would otherwise happen. Nothing in the class writes the value out either, so the only way to get a meaningful number into the Bundle is for the activity to guess it.

The wanted behaviour has two halves. The first is a saveState(Bundle) that stores curGroupIndex under the same "group_index" key restoreState reads, so the two are symmetric and the stored format is just that one int. MainActivity already calls restoreState with its bundle, and it can probably call saveState from its state-saving hook the same way. I store -1 as well. Restoring -1 puts curGroupIndex back at -1, which is exactly the fresh-screen state, so the automatic scroll still works after such a round trip.

The second half is honouring a restored index. restoreState can run before create, while there is no list to scroll, and the stage is only built in show. So the scroll cannot happen inside restoreState. Instead it records a pending flag, restoreScrollPending, and the next show performs the scroll once and clears the flag. I considered making the loop's condition accept a restored index as well. But the loop only scrolls when it meets a complete group, and the restored group should win whether or not any group is complete. It is cleaner to scroll after the loop, once every group has been set up.

The flag is only set when the value is a valid item index, that is 0 or more and below groupIndices.length. groupIndices has twelve rows and create adds one list item per row, so the valid item indices are 0 to 11. That matches the k / 11 mapping the scroll already uses. An out-of-range value still lands in curGroupIndex as today, so it still suppresses the automatic scroll exactly as the existing comment says, but it triggers no scroll of its own. That keeps current behaviour for odd bundles and avoids a scroll fraction above 1. A value of -1 sets no flag either, so the loop's own scroll runs as before.

To avoid writing the same scroll sequence twice, I move it into a private scrollToGroup(int). It calls setScrollY with getMaxY, then updateVisualScroll, then setScrollPercentY(index / 11.0F), and logs the same message. The loop now assigns curGroupIndex = k and calls scrollToGroup(this.curGroupIndex). Its output and log text stay identical, because the helper receives the same value the old lines read from curGroupIndex.

Here are two examples. With a bundle holding group_index 8, the present code leaves curGroupIndex at 8 and performs no scroll on show. With the change, restoreState sets curGroupIndex to 8 and raises the flag, and show scrolls with setScrollPercentY(8 / 11.0F), about 0.73, then clears the flag so later shows leave the list alone. With group_index 20, both versions set curGroupIndex to 20 and neither scrolls, because 20 is not below 12.

Two comments need mending. The doc on restoreState should say that an in-range index now scrolls the next show to that group. The note on curGroupIndex should mention that a restored index scrolls once too. The remark that nothing resets curGroupIndex stays true. The showPromoBanner test is unaffected.

A test should pin down several things. A saveState then restoreState round trip keeps the index. A restored 8 leads to a scroll percent of 8 / 11 on the next show and none on the show after. A restored value outside 0 to 11 still blocks the automatic scroll without scrolling. Restoring -1 leaves the automatic scroll to the first complete group intact.

@@ -68,9 +68,15 @@
   /**
    * Index in groupList of the group the list was scrolled to; -1 means none yet. restoreState or
    * the first show that finds a complete group sets it, and nothing in this class resets it, so
-   * the automatic scroll happens at most once.
+   * the automatic scroll happens at most once. A restored index in range scrolls the list once, on
+   * the next show.
    */
   int curGroupIndex = -1;
+  /**
+   * Set by restoreState when it receives a valid item index; the next show scrolls to that group
+   * and clears it.
+   */
+  private boolean restoreScrollPending = false;
   /**
    * Star records from GameDatabase.getLevelStars; may be null, which show treats as zero records.
    */
@@ -116,12 +122,26 @@
   
   /**
    * Only an existing "group_index" key overrides curGroupIndex, and any value other than -1 then
-   * suppresses the automatic scroll in show.
+   * suppresses the automatic scroll in show. A value from 0 to 11 also makes the next show scroll
+   * the list to that item.
    */
   public final void restoreState(Bundle bundle)
   {
-    if ((bundle != null) && (bundle.containsKey("group_index"))) {
+    if ((bundle != null) && (bundle.containsKey("group_index")))
+    {
       this.curGroupIndex = bundle.getInt("group_index");
+      this.restoreScrollPending = (this.curGroupIndex >= 0) && (this.curGroupIndex < this.groupIndices.length);
+    }
+  }
+  
+  /**
+   * Stores curGroupIndex under "group_index", the key restoreState reads; -1 is stored as well and
+   * restores the fresh-screen behaviour.
+   */
+  public final void saveState(Bundle bundle)
+  {
+    if (bundle != null) {
+      bundle.putInt("group_index", this.curGroupIndex);
     }
   }
   
@@ -255,15 +275,26 @@
       if ((group.isComplete()) && (this.curGroupIndex == -1))
       {
         this.curGroupIndex = k;
-        this.groupList.setScrollY(this.groupList.getMaxY());
-        this.groupList.updateVisualScroll();
-        // Maps item index to a scroll fraction over 0..1: k = 11 gives 1.0, k = 8 gives about
-        // 0.73, and k = 0 gives 0.0.
-        this.groupList.setScrollPercentY(this.curGroupIndex / 11.0F);
-        Logger.log(LOG_TAG, "curGroupIndex " + this.curGroupIndex + ";curGroupIndex / 5" + this.curGroupIndex / 5.0F);
-      }
+        scrollToGroup(this.curGroupIndex);
+      }
+    }
+    // A group index handed to restoreState is scrolled to once, after every group is set up.
+    if (this.restoreScrollPending)
+    {
+      this.restoreScrollPending = false;
+      scrollToGroup(this.curGroupIndex);
     }
     // Input goes to the stage built on this show, not to any earlier one.
     Gdx.input.setInputProcessor(this.stage);
   }
+  
+  private void scrollToGroup(int index)
+  {
+    this.groupList.setScrollY(this.groupList.getMaxY());
+    this.groupList.updateVisualScroll();
+    // Maps item index to a scroll fraction over 0..1: index 11 gives 1.0, index 8 gives about
+    // 0.73, and index 0 gives 0.0.
+    this.groupList.setScrollPercentY(index / 11.0F);
+    Logger.log(LOG_TAG, "curGroupIndex " + index + ";curGroupIndex / 5" + index / 5.0F);
+  }
 }
